The task tests run a timed task by finding the first scheduled wrapper whose name matches and stopping there. If a task were registered with the scheduler twice, the tests would still pass. They would run only one copy, while the server in production would apply the task twice per period. A test that is simply never run also hides a task that is missing from the schedule. I want the suite to check directly that each of the four timed tasks it covers is scheduled exactly once. I also want a failure to name the offending task.

The helper that drives the first four tests here reads the private `_currentTasks` field of `TaskManager` by reflection. It walks the wrappers and calls `run()` on the first whose `getTask().getName()` equals the requested name. It then returns at once. If nothing matches, it throws an `AssertionError` saying the name is not scheduled. The comment inside the loop says this plainly: it runs the first match and stops, so the body runs once per call.

That design leaves one weakness. Stopping at the first match is right for running a task once in a test, but it hides duplicates. Suppose the scheduler holds two wrappers for `G_Recover_JunLing_TiLi`. The recovery test sets JunLing to 20 and TiLi to 5, calls `run`, and sees 22 and 7. It passes, because only the first wrapper ran. The live server would run both wrappers on their schedule. Whether that doubles the recovery or merely wastes work depends on the task, but it is not what anyone intends. Nothing in the suite currently counts how many wrappers carry a given name.

The missing case is also caught only by accident today. If a task were dropped from the schedule, its test would throw "not scheduled", but only when that test runs. A single check over all the names makes the expectation explicit, and it fails with the task's name in the message.

Counting needs the same collection that `run` already reads. Rather than copy the reflection block, I'll pull it into a small private helper that returns the `Collection<TaskManager.ExecutedTask>`. The unchecked cast moves there, and so does the `@SuppressWarnings("unchecked")` annotation and the comment explaining the reflection. `run` then iterates over that helper's result. Its behaviour stays the same: it takes the first match, returns, and throws the same message when nothing matches. A second helper counts the wrappers whose task name equals a given name, using exactly the comparison `run` uses, so the two can never disagree about what "matching" means.

For the list of names I'll use a private constant array of the four strings the tests already pass to `run`: `G_Refresh_StageChallengeCount`, `G_Recover_JunLing_TiLi`, `G_Refresh_Caravan` and `G_Refresh_ArenaChallengeCount`. I considered taking the names from fresh task instances, the way the registration test builds them, and calling `getName()` on each. I can't be sure a freshly constructed task reports the same name the scheduled one does; that is probably so, but it would have to be checked. The string literals are already known to match, because `run` relies on them. Using them keeps the new check tied to exactly what the other tests look up. I'll leave the existing `run("...")` calls as literals, since each test reads more clearly with its task named inline.

The new test loops over the array and asserts that the count is 1 for each name. The assertion message includes the name, so a failure points straight at the task. With one wrapper per name, each count is 1 and the test passes. With a duplicated wrapper for `G_Refresh_Caravan`, `run("G_Refresh_Caravan")` still succeeds as it does now. The new test, though, reports a mismatch of expected 1 against 2 for that name. If a task is missing, its count is 0 and the test fails with that name, instead of an unrelated test tripping over "is not scheduled".

I deliberately do not assert that the collection holds exactly four wrappers in total. The server may schedule other tasks that this file does not cover; arena resets are partly exercised elsewhere, and there may well be more. A total-size check would tie this test to the whole schedule rather than to the tasks it is about. The per-name count is the precise property that `run`'s stop-at-first behaviour depends on.

Comments need updating where the change makes them incomplete. The file header describes what `run` does and what the last test does. It should also mention the scheduling check, so a reader knows the suite verifies one wrapper per task. The comment inside `run`'s loop stays true, but I'll extend it to say that the separate test guarantees the first match is the only one. Otherwise the reader is left to wonder what happens with duplicates.

No other test changes. The registration test still constructs the four tasks, initializes them, closes the pool connection, and checks four rows with four distinct names in `g_global_tasks`. The reflection target, the exception text from `run`, and every client call and SQL query stay as they are. The count helper only reads the collection and never runs a wrapper, so the new test has no side effect on player state, and it needs no logged-in client. No new imports are required: `Collection`, `Field`, `TaskManager` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * run reads TaskManager's private task collection by reflection and calls the scheduled wrapper
  * whose task name matches, in the test's own thread. Tests first change a logged-in player's
  * in-memory state through UserService, since the server runs in the same JVM, then run the task
- * and read the result back through client calls or SQL. The last test calls each task's
- * initialization directly and counts the rows in g_global_tasks.
+ * and read the result back through client calls or SQL. One test counts the scheduled wrappers
+ * for each task name and requires exactly one, since run stops at the first match. The last test
+ * calls each task's initialization directly and counts the rows in g_global_tasks.
  */
 package com.wellenix;
 
@@ -32,21 +33,40 @@
 /** The timed tasks, each run once through its scheduled ExecutedTask against logged-in players. */
 public class TaskTest extends GameTestSupport {
 
+    /** The names the timed tasks are scheduled under, as run looks them up. */
+    private static final String[] TASK_NAMES = { "G_Refresh_StageChallengeCount", "G_Recover_JunLing_TiLi", "G_Refresh_Caravan",
+            "G_Refresh_ArenaChallengeCount" };
+
     @SuppressWarnings("unchecked")
-    private static void run(String name) throws Exception {
+    private static Collection<TaskManager.ExecutedTask> scheduled() throws Exception {
         // The scheduled wrappers are only reachable through this private field, hence the
         // reflection.
         Field field = TaskManager.class.getDeclaredField("_currentTasks");
         field.setAccessible(true);
-        for (TaskManager.ExecutedTask task : (Collection<TaskManager.ExecutedTask>) field.get(TaskManager.getInstance())) {
+        return (Collection<TaskManager.ExecutedTask>) field.get(TaskManager.getInstance());
+    }
+
+    private static void run(String name) throws Exception {
+        for (TaskManager.ExecutedTask task : scheduled()) {
             if (task.getTask().getName().equals(name)) {
                 // Runs the first task whose name matches and stops, so the task body runs exactly
-                // once per call.
+                // once per call; everyTaskIsScheduledExactlyOnce makes sure it is the only match.
                 task.run();
                 return;
             }
         }
         throw new AssertionError(name + " is not scheduled");
+    }
+
+    /** How many scheduled wrappers carry the given task name, matched the same way run does. */
+    private static int scheduledCount(String name) throws Exception {
+        int count = 0;
+        for (TaskManager.ExecutedTask task : scheduled()) {
+            if (task.getTask().getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static User online(String name) {
@@ -117,6 +137,16 @@
         }
     }
 
+    /** run stops at the first match, so each task must be scheduled once and only once. */
+    @Test
+    public void everyTaskIsScheduledExactlyOnce() throws Exception {
+        for (String name : TASK_NAMES) {
+            // A count of 0 means the task is missing; more than 1 means the server would run it
+            // several times per period while run exercises only one copy.
+            assertEquals(name + " scheduled wrappers", 1, scheduledCount(name));
+        }
+    }
+
     /** What a restart does: every task writes its row again, one row per task. */
     @Test
     public void registeringAgainKeepsOneRowPerTask() throws Exception {
